The weight dialog loses precision whenever pounds are involved. Switching units re-reads the tenths on display, so going from kilograms to pounds and back can leave a different weight. Opening in pounds and pressing OK untouched reports something slightly off the weight passed in, and a choice at either limit can come back in kg just outside min or max.

Switching units should never alter the weight, an untouched dialog should report exactly what it was given, and the reported kg should always respect the limits. A starting weight outside them should open on the nearer limit.

The dialog has no notion of the selected weight apart from the digits on its pickers. The weight arrives in kg, gets converted for display if pounds are asked for, is cut into a whole part and a tenth by toPointPair, and from then on everything is reconstructed from those two digits. Each conversion therefore starts from a number that has already lost its finer part, and that is the cause of all the symptoms here.

Take 70 kg opened in pounds. With the usual factor that is about 154.32, so the pickers hold 154 and 3. Pressing OK reads back 154.3 and converts it, giving about 69.989 kg. The user has touched nothing, yet the listener receives a different weight from the one passed in. The profile screen probably stores what it receives, so simply opening and confirming could nudge the saved value.

The unit switch has the same flaw. The handler builds the shown number from the pickers, converts it and writes the result back as the new selection. Starting at 70 kg, switching to pounds and back converts 154.3 into 69.989. Whether that appears as 70.0 or 69.9 depends on whether toPointPair rounds or cuts, which still has to be checked. I don't want the behaviour to hinge on that answer.

The limits leak for a related reason. A minimum of 30 kg is about 66.14 lb, so the lowest pounds position is 66.1, and that converts to about 29.98 kg. At the top, a maximum of 100 kg is about 220.46 lb; if toPointPair rounds, the highest position is 220.5, or about 100.02 kg. The picker bounds are right to the tenth in the displayed unit, but nothing in onClick compares the converted result with the metric min and max.

The remedy is to let the dialog remember the weight itself and treat the pickers as a view of it. The value property already exists and starts out in kg, so I keep it as the source of truth and stop overwriting it with its pounds equivalent at start-up. Only a scroll of one of the two number pickers replaces it. A unit switch merely asks for the same weight in another unit and displays that.

The obvious variant is to hold value in kg at all times. It fixes the cases above but introduces a smaller one: a user who scrolls to 154.4 lb would have that stored as kg, and converting it back in Float could land a hair under 154.4. If toPointPair cuts instead of rounding, the picker would then show 154.3 after a round trip. So I store the unit the weight was entered in beside it, and convert only when another unit is wanted. A number typed in pounds returns to pounds without arithmetic.

Another option is to widen the pickers to two or three decimals to shrink the error. That changes how the dialog looks and still leaves the drift in place, only smaller. Rounding the reported kg to a tenth is no better: it hides 69.989 but would damage a starting weight such as 70.25, and it still needs a separate rule at the limits.

With one stored weight, a single function can answer what the weight is in a given unit. It converts if necessary and holds the result between min and max expressed in that unit. onClick asks it for kg, so 66.1 lb with a 30 kg minimum is reported as 30.0, and 220.5 lb with a 100 kg maximum as 100.0. For the clamp I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the bounds are inverted, and a missing ARG_MAX reads as 0.

The range calculation also becomes simpler. At present updateRanges takes a pounds reading to kg and back again before comparing its whole part with the limits. That round trip is unnecessary, and it can put a reading such as 67.0 just below itself, which could make the second picker think the first one sits on the minimum. Comparing the first picker's own integer with the limit pairs avoids this. The rule stays the same: below 9 at the top only on the maximum's whole part, above 0 at the bottom only on the minimum's.

Displaying a weight needs the bounds for the number about to be shown, not for the number currently on the picker. So updateRanges takes the whole part as an argument. The display step passes the incoming one and then sets both pickers, while a scroll passes the first picker's present position. Opening the dialog and switching units then share the same display path instead of each having its own copy of the bounds logic.

The order within a scroll matters. If the first picker lands on a limit, narrowing the second picker can move its digit, so the weight must be read after the ranges are updated, not before. From 199.7 with a maximum of 200.0, scrolling up to 200 makes the second picker's only position 0, and the stored weight should be 200.0. This relies on the picker pulling its value into new bounds, as the present code already does.

A starting weight outside the limits changes slightly. Today 20.5 with a minimum of 30.2 leaves the first picker probably at 30 while the second keeps the 5, which displays 30.5, a number unrelated to either input. Clamping the whole weight opens on 30.2. A missing initial value still reads as 0 and so opens on the minimum whenever the minimum is positive.

Callers keep the same interface. WeightUnit keeps its codes and labels and additionally carries the UnitSystem it converts with, which removes the repeated pounds checks. The profile side passes unitSystem.code and compares the result with WeightUnit.LBS; both still work. An unknown unit position still returns from onClick without calling the listener. One visible consequence is that untouched 70.25 kg is now reported as 70.25 even though the picker shows only a tenth; once a number is scrolled, the displayed digits become the weight.

Tests should pin down four things: 70 kg opened in pounds and confirmed reports exactly 70; several unit switches leave both the digits and the reported weight alone; the lowest and highest pounds positions report kg inside min and max; and a weight scrolled in pounds shows the same pounds digits after a visit to kg. A start below the minimum should open on the minimum, tenth included. A final case should scroll the first picker onto a limit and check that the reported weight matches the narrowed second picker.

@@ -2,9 +2,10 @@
  * Weight dialog whose title, initial value, min, max and starting unit come from the fragment
  * arguments. Min, max and the initial value are read as metric and converted for display when
  * pounds are chosen. The dialog uses three number pickers: the pair's first part, the pair's
- * second part and the unit. Every picker change re-limits the first two so the selection stays
- * within min and max in the shown unit. OK always reports the weight in kg along with the chosen
- * unit; the negative button and cancelling call onCancel.
+ * second part and the unit. The weight is kept as it was last entered and the pickers only show
+ * it, so switching units never alters it. Every picker change re-limits the first two so the
+ * selection stays within min and max in the shown unit. OK always reports the weight in kg along
+ * with the chosen unit; the negative button and cancelling call onCancel.
  */
 package app.picker
 
@@ -30,21 +31,27 @@
     private val listener: WeightPickListener = callback
 
     /**
-     * Each code is both the unit picker's position and the int expected under ARG_SYSTEM.
+     * Each code is both the unit picker's position and the int expected under ARG_SYSTEM. The
+     * system is what weights in this unit are converted from and to.
      */
-    enum class WeightUnit(val code: Int, @StringRes val labelRes: Int) {
-        KG(0, R.string.unit_kilogram),
-        LBS(1, R.string.unit_pound),
+    enum class WeightUnit(val code: Int, @StringRes val labelRes: Int, val system: UnitSystem) {
+        KG(0, R.string.unit_kilogram, UnitSystem.METRIC),
+        LBS(1, R.string.unit_pound, UnitSystem.IMPERIAL),
     }
 
     interface WeightPickListener {
+        /**
+         * kg lies within min and max. If no number was scrolled it is the starting weight itself,
+         * not the tenths shown for it.
+         */
         fun onWeightPicked(kg: Float, unit: WeightUnit)
         fun onCancel()
     }
 
     /**
      * requireArguments throws if the fragment is shown without arguments. Missing float keys read
-     * as 0 and a missing title reads as null.
+     * as 0 and a missing title reads as null. An initial value outside min and max opens on the
+     * nearer of the two.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -58,6 +65,7 @@
     private class WeightPickerAlertDialog(
         context: FragmentActivity,
         private val listener: WeightPickListener,
+        // The selected weight, in enteredUnit: kg until the user scrolls a number.
         var value: Float,
         val min: Float,
         val max: Float,
@@ -69,54 +77,71 @@
         private val decimalPicker: NumberPicker
         private val unitPicker: NumberPicker
 
-        /**
-         * Recomputes the picker limits from the current selection, with all bounds expressed in
-         * the displayed unit. The second picker may only go below 9 at the top, or above 0 at the
-         * bottom, when the first picker sits on the max or min whole value.
-         */
-        private fun updateRanges() {
-            val metric = UnitSystem.METRIC
-            val imperial = UnitSystem.IMPERIAL
-            val pounds = unitPicker.value == WeightUnit.LBS.code
-            val startInKg = valuePicker.value.toFloat() + (decimalPicker.value.toFloat()).div(10)
-            val startKgValues = if (pounds) startInKg.convertWeight(imperial, metric) else startInKg
-
-            val dummyKgPair = if (pounds) min.convertWeight(metric, imperial).toPointPair()
-                    else min.toPointPair()
-            val dummyKgPair2 = if (pounds) max.convertWeight(metric, imperial).toPointPair()
-                    else max.toPointPair()
-            val dummyKgPair3 = if (pounds) startKgValues.convertWeight(metric, imperial).toPointPair()
-            else startKgValues.toPointPair()
-
-            valuePicker.minValue = dummyKgPair.first
-            // The full 0..9 range applies only when the current value is strictly above the
-            // minimum's first part; otherwise the floor is the minimum's second part.
-            if (dummyKgPair3.first - dummyKgPair.first > 0) {
-                decimalPicker.minValue = 0
-            } else {
-                decimalPicker.minValue = dummyKgPair.second
-            }
-            valuePicker.maxValue = dummyKgPair2.first
-            decimalPicker.maxValue = if (dummyKgPair2.first - dummyKgPair3.first > 0) 9 else dummyKgPair2.second
-        }
-
-        /**
-         * Dismisses the dialog before reporting. A pounds reading is converted from imperial to
-         * metric, so listener always receives kg. An unknown unit position returns without calling
-         * the listener.
+        private var shownUnit = if (units == WeightUnit.LBS.code) WeightUnit.LBS else WeightUnit.KG
+        private var enteredUnit = WeightUnit.KG
+
+        private fun unitAt(position: Int): WeightUnit? =
+            WeightUnit.values().firstOrNull { it.code == position }
+
+        private fun convert(amount: Float, from: WeightUnit, to: WeightUnit): Float =
+            if (from == to) amount else amount.convertWeight(from.system, to.system)
+
+        private fun minIn(unit: WeightUnit): Float = convert(min, WeightUnit.KG, unit)
+
+        private fun maxIn(unit: WeightUnit): Float = convert(max, WeightUnit.KG, unit)
+
+        /**
+         * The selected weight in the given unit. The tenths shown at a limit can lie just outside
+         * it, so the result is held within min and max.
+         */
+        private fun weightIn(unit: WeightUnit): Float =
+            convert(value, enteredUnit, unit).coerceAtMost(maxIn(unit)).coerceAtLeast(minIn(unit))
+
+        /**
+         * Sets the picker limits in the shown unit for a number whose whole part is first. The
+         * second picker may only go below 9 at the top, or above 0 at the bottom, when first is
+         * the max or min whole value.
+         */
+        private fun updateRanges(first: Int) {
+            val minPair = minIn(shownUnit).toPointPair()
+            val maxPair = maxIn(shownUnit).toPointPair()
+            valuePicker.minValue = minPair.first
+            valuePicker.maxValue = maxPair.first
+            decimalPicker.minValue = if (first > minPair.first) 0 else minPair.second
+            decimalPicker.maxValue = if (first < maxPair.first) 9 else maxPair.second
+        }
+
+        /**
+         * Puts the selected weight on the pickers in the shown unit, leaving the weight as it is.
+         */
+        private fun showWeight() {
+            val shown = weightIn(shownUnit).toPointPair()
+            updateRanges(shown.first)
+            valuePicker.value = shown.first
+            decimalPicker.value = shown.second
+        }
+
+        /**
+         * Takes the shown number as the selected weight. It is read after the limits are set,
+         * because narrowing them can move the second picker.
+         */
+        private fun onNumberScrolled() {
+            updateRanges(valuePicker.value)
+            value = valuePicker.value.toFloat() + decimalPicker.value.toFloat().div(10)
+            enteredUnit = shownUnit
+        }
+
+        /**
+         * Dismisses the dialog before reporting. The selected weight is reported rather than the
+         * digits shown, always in kg. An unknown unit position returns without calling the
+         * listener.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     dismiss()
-                    val unit = when (unitPicker.value) {
-                        WeightUnit.KG.code -> WeightUnit.KG
-                        WeightUnit.LBS.code -> WeightUnit.LBS
-                        else -> return
-                    }
-                    val kg: Float = valuePicker.value.toFloat() + decimalPicker.value.toFloat().div(10)
-                    val amount = if (unit == WeightUnit.KG) kg else kg.convertWeight(UnitSystem.IMPERIAL, UnitSystem.METRIC)
-                    listener.onWeightPicked(amount, unit)
+                    val unit = unitAt(unitPicker.value) ?: return
+                    listener.onWeightPicked(weightIn(WeightUnit.KG), unit)
                 }
                 DialogInterface.BUTTON_NEGATIVE -> cancel()
             }
@@ -139,35 +164,12 @@
 
             val textTitle = picker.findViewById<TextView>(R.id.textviewTitle)!!
             textTitle.text = title
-            val min: Float; val max:Float
-            // From here on, the local min and max and this.value are in the display unit; the min
-            // and max properties stay metric for later conversions.
-            if (units == WeightUnit.LBS.code) {
-                this.value = this.value.convertWeight(UnitSystem.METRIC, UnitSystem.IMPERIAL)
-                min = this.min.convertWeight(UnitSystem.METRIC, UnitSystem.IMPERIAL)
-                max = this.max.convertWeight(UnitSystem.METRIC, UnitSystem.IMPERIAL)
-            } else {
-                min = this.min
-                max = this.max
-            }
             valuePicker = picker.findViewById<NumberPicker>(R.id.itemPicker1)!!
             decimalPicker = picker.findViewById<NumberPicker>(R.id.itemPicker2)!!
-            val startPair = this.value.toPointPair()
-            val minPair = min.toPointPair()
-            val maxPair = max.toPointPair()
-            valuePicker.minValue = minPair.first
             // For example, with a min pair of (30,5), a start pair of (30,7) and a max pair of
             // (200,0), the first picker spans 30..200. The second spans 5..9, because the start
             // equals the min's first part and lies below the max's.
-            if (startPair.first - minPair.first > 0) {
-                decimalPicker.minValue = 0
-            } else {
-                decimalPicker.minValue = minPair.second
-            }
-            valuePicker.maxValue = maxPair.first
-            decimalPicker.maxValue = if (maxPair.first - startPair.first > 0) 9 else maxPair.second
-            valuePicker.value = startPair.first
-            decimalPicker.value = startPair.second
+            showWeight()
 
 
             unitPicker = picker.findViewById<NumberPicker>(R.id.itemPickerMeasurement)!!
@@ -176,34 +178,19 @@
                 items.sortWith(ItemComparator())
             }
             valuePicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, _ ->
-                updateRanges()
+                onNumberScrolled()
             })
             decimalPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, _ ->
-                updateRanges()
+                onNumberScrolled()
             })
-            // On a real unit switch, the shown number is converted into the new unit. The first
-            // picker's bounds are rebuilt from the metric min and max, and the second picker is
-            // opened to 0..9 so the converted tenths can be set. updateRanges then narrows both
-            // again.
-            unitPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, oldVal, newVal ->
-                if (oldVal != newVal) {
-                    val toPounds = newVal == WeightUnit.LBS.code
-                    val shown = valuePicker.value.toFloat() + decimalPicker.value.toFloat().div(10)
-                    val converted = if (toPounds) shown.convertWeight(UnitSystem.METRIC, UnitSystem.IMPERIAL)
-                            else shown.convertWeight(UnitSystem.IMPERIAL, UnitSystem.METRIC)
-                    val kgMin = this@WeightPickerAlertDialog.min
-                    val kgMax = this@WeightPickerAlertDialog.max
-                    val newMin = if (toPounds) kgMin.convertWeight(UnitSystem.METRIC, UnitSystem.IMPERIAL) else kgMin
-                    val newMax = if (toPounds) kgMax.convertWeight(UnitSystem.METRIC, UnitSystem.IMPERIAL) else kgMax
-                    val convertedPair = converted.toPointPair()
-                    valuePicker.minValue = newMin.toPointPair().first
-                    valuePicker.maxValue = newMax.toPointPair().first
-                    valuePicker.value = convertedPair.first
-                    decimalPicker.minValue = 0
-                    decimalPicker.maxValue = 9
-                    decimalPicker.value = convertedPair.second
+            // A unit switch only changes how the selected weight is shown. The weight and the unit
+            // it was entered in stay, so switching back shows the same number again.
+            unitPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, newVal ->
+                val unit = unitAt(newVal)
+                if (unit != null && unit != shownUnit) {
+                    shownUnit = unit
+                    showWeight()
                 }
-                updateRanges()
             })
             unitPicker.minValue = 0
             // Labels follow the sorted items array, one per picker position from 0 to size - 1.
